Navigation through the album list repeats itself. playNext and playPrevious each carry their own copy of the loop that finds the current file's album. The "context still alive? then toast" check is written out four times, once per message.

Any future change to how the album is matched, or to how messages are shown, has to be made in several places at once. Drift between them would make next and previous behave differently.

I'd like each of these written once and shared, with next, previous and random behaving exactly as they do today.

Both navigation methods begin the same way. They declare a null album list and an index of -1, walk albums from the start, and stop at the first entry whose albumName equals currentFile.albumName. That yields the album's videos and its position. Then each returns silently if nothing matched. playNext keeps a comment there noting that the first match wins with duplicate names, but playPrevious has the identical loop without it. Nothing ties the two copies together except care.

The toast check is repeated too. Four places test contextRef and contextRef.get() against null and then call Toast.makeText with a short duration: the "Play end." message and three "No play list" messages. Each calls contextRef.get() twice, once in the test and once in the use. The context is only weakly held, so strictly the second call could see a collected context even after the first saw a live one.

For the lookup, I want a private method that returns the album's position in albums, or -1. Once I have the position, the videos list follows directly from albums.get(albumIndex).videos. The index is what both methods need anyway, since they step albumIndex forward or back to reach the neighbouring album.

A method returning the videos list would lose the index. A small holder class returning both would be more machinery than two call sites justify. The "first match wins" rule moves into the helper's doc comment, so it is stated once.

The callers then test albumIndex < 0 where they tested currentAlbum == null. Those are equivalent, because the old loop set both at the same moment. I keep the comment in playNext about the silent no-op for an unlisted album, because that behaviour stays.

For the messages, I want a private method taking the text. It reads contextRef.get() once into a local and shows the toast only if that local is non-null. The texts stay exactly "Play end." and "No play list", and the duration stays LENGTH_SHORT. The only observable difference is the single get(), which closes the gap between check and use. The field comment on contextRef says the toast paths check for a collected context before use, and that stays true because the check now lives in the helper.

Several things stay deliberately untouched. playFile keeps its own contextRef.get() calls for saving the position and starting the service, since those are not toasts. playRandom does not look up the current album at all, so it only gains the shorter "No play list" call. The completion listener, the order of onPlayEnd before the "Play end." toast, and the places where currentFile and currentIndex are assigned all stay where they are.

Here is one case. Say albums holds A with three videos and B with two, and the current file belongs to B at index 1. playPrevious today finds B at position 1 and sees 1 - 1 >= 0, so it plays B's video at index 0. With the helper, findAlbumIndex returns 1, currentAlbum becomes B's videos, and the same branch plays the same video.

Here is a second case, where the current file's albumName is "C" and neither album carries it. Today the loop leaves currentAlbum null and playNext returns with no toast and no listener call. With the helper, findAlbumIndex returns -1 and the same early return fires. A third case has two albums both named A. The old loop breaks on the first one, and the helper returns at the first one, so position 0 is used either way.

There is one edge case worth stating. The helper dereferences currentFile.albumName, so it must only be called after the currentFile null check, which is where both callers already sit. albums is the public static list that other code replaces wholesale, so the helper reads the field each time rather than caching it.

For tests, I want to pin the behaviour the helper now centralises. playNext and playPrevious with duplicate album names should both resolve against the first album. A current file whose album is absent from the list should leave currentIndex and currentFile unchanged and produce no listener callbacks.

The existing player tests, which drive playNext with and without looping, playPrevious and playRandom, should pass unchanged. They only observe getCurrentFile, getCurrentIndex and the listener, none of which this touches.

@@ -105,6 +105,30 @@
   }
 
   /**
+   * Returns the position in albums of the album whose name equals currentFile.albumName, or -1 when
+   * none matches. With duplicate album names the first match wins. Callers check currentFile first.
+   */
+  private int findAlbumIndex() {
+    for (int i = 0; i < albums.size(); i++) {
+      if (albums.get(i).albumName.equals(currentFile.albumName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows a short toast while the context is still reachable; does nothing once it has been
+   * collected.
+   */
+  private void showToast(String text) {
+    Context context = contextRef == null ? null : contextRef.get();
+    if (context != null) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * @param isLoop 是否从第一个播放
    */
   public void playNext(boolean isLoop) {
@@ -114,20 +138,12 @@
     // index 0 of album 1 plays.
     if (currentFile != null && albums != null) {
 
-      List<VideoFileData> currentAlbum = null;
-      int albumIndex = -1;
-      for (int i = 0; i < albums.size(); i++) {
-        // With duplicate album names the first match wins.
-        if (albums.get(i).albumName.equals(currentFile.albumName)) {
-          currentAlbum = albums.get(i).videos;
-          albumIndex = i;
-          break;
-        }
-      }
+      int albumIndex = findAlbumIndex();
       // A current file whose album is no longer listed makes this a silent no-op, with no toast.
-      if (currentAlbum == null) {
+      if (albumIndex < 0) {
         return;
       }
+      List<VideoFileData> currentAlbum = albums.get(albumIndex).videos;
       if (currentIndex + 1 < currentAlbum.size()) {
         currentIndex = currentIndex + 1;
         currentFile = currentAlbum.get(currentIndex);
@@ -161,17 +177,13 @@
             if (getListener() != null) {
               getListener().onPlayEnd();
             }
-            if (contextRef != null && contextRef.get() != null) {
-              Toast.makeText(contextRef.get(), "Play end.", Toast.LENGTH_SHORT).show();
-            }
+            showToast("Play end.");
           }
         }
       }
       DebugLog.log("currentIndex:" + currentIndex);
     } else {
-      if (contextRef != null && contextRef.get() != null) {
-        Toast.makeText(contextRef.get(), "No play list", Toast.LENGTH_SHORT).show();
-      }
+      showToast("No play list");
     }
   }
 
@@ -182,18 +194,11 @@
    */
   public void playPrevious() {
     if (currentFile != null && albums != null) {
-      List<VideoFileData> currentAlbum = null;
-      int albumIndex = -1;
-      for (int i = 0; i < albums.size(); i++) {
-        if (albums.get(i).albumName.equals(currentFile.albumName)) {
-          currentAlbum = albums.get(i).videos;
-          albumIndex = i;
-          break;
-        }
-      }
-      if (currentAlbum == null) {
+      int albumIndex = findAlbumIndex();
+      if (albumIndex < 0) {
         return;
       }
+      List<VideoFileData> currentAlbum = albums.get(albumIndex).videos;
       if (currentIndex - 1 >= 0) {
         currentIndex = currentIndex - 1;
         currentFile = currentAlbum.get(currentIndex);
@@ -216,9 +221,7 @@
       }
       DebugLog.log("currentIndex:" + currentIndex);
     } else {
-      if (contextRef != null && contextRef.get() != null) {
-        Toast.makeText(contextRef.get(), "No play list", Toast.LENGTH_SHORT).show();
-      }
+      showToast("No play list");
     }
   }
 
@@ -229,9 +232,7 @@
    */
   public void playRandom() {
     if (albums == null || albums.isEmpty()) {
-      if (contextRef != null && contextRef.get() != null) {
-        Toast.makeText(contextRef.get(), "No play list", Toast.LENGTH_SHORT).show();
-      }
+      showToast("No play list");
       return;
     }
     int rLength = 0; //总的列表文件数量
